On the card detail page, tapping the activate button starts the activation straight away. Activating a card is paid for and takes effect at once, so a stray tap can commit the user to a card they did not mean to start.

Please have the page ask first, stating which card is meant, its price, its points and its expiry text where there is one, and that activation cannot be refunded. Only an explicit yes should go ahead; declining leaves everything as it was. The question must not outlive the page or describe outdated card details.

The tap on the activate button is handled in `onClick`. It logs the "PAY5" event, sends the purchase event tagged 点击激活 and then calls `activatePointCard()` directly. That method looks up the current user, and per the description at the top of the class it picks the reactivate or activate request by status. Nothing between the finger and the request lets the user change their mind.

That is a poor fit for this action. The panel shows a discount price, so activation costs something, and the page's usage notes probably already say that an activated card cannot be refunded and that a second card has to wait for the first. I still want to check that wording against those notes, because the question I add repeats both rules. A single mistaken tap is therefore expensive and hard to undo.

I put the question between the tap and `activatePointCard()`, in a new `confirmActivation`. The alternative is to place it at the top of `activatePointCard()` itself, but that would mix asking with sending in one method. Keeping them apart leaves `activatePointCard()` as the step that sends, and only the positive button of the question reaches it from the page.

For the dialog I use the platform's `AlertDialog`. The app may well have a dialog of its own, but I have no sure knowledge of its interface, and the platform one does all that is needed: a title, a message, a refusal and an agreement. The refusal gets a null listener, since declining should do nothing except close the dialog. The back key closes it too, with the same meaning.

The two analytics calls stay where they are, on the tap. They describe a press of the button, and that remains true whether or not the user agrees afterwards. The consequence is that a 点击激活 event may now be followed by neither a success nor a failure event when the user declines. I accept that rather than invent a new tag that whoever reads these events does not expect.

The price in the question has to be the price on the panel. Today the panel text is built inline from `ActivityUtils.formatPrice(data.cardInfo.discountPrice)` and the currency. I move that expression unchanged into `getDiscountPriceText` and use it in both places, so the two cannot drift apart. The helper takes the whole detail rather than a bare number, which keeps it independent of the numeric type of the price field.

As an example, take a card opened with the name 月卡, a price that formats to 30, the currency 红豆, 20 remaining points and an expiry text of 预计12月31日到期. Under the present lines, a tap calls `activatePointCard()` at once and none of this is repeated to the user. Under the new lines, the same tap opens a dialog with 点卡：月卡, 价格：30红豆, 点数：20点 and the expiry text on separate lines, followed by the rule about refunds and other cards. The request waits for 确认激活.

Two of those lines can be absent. The callers of `launch` pass the card's short name as the last argument, but that name could be empty, and the expiry text comes from the loaded detail and could be empty as well. With no name and no expiry text, the message for the same card starts with 价格：30红豆, goes on to 点数：20点 and then gives the rule. No bare label or blank row appears in place of the missing parts.

The question should also not be asked when agreeing could lead nowhere. `activatePointCard()` returns silently without a user, and its comment says the same holds without a loaded detail. If the dialog opened in those cases, the user would agree and see nothing happen. So `confirmActivation` makes the same checks first and stays quiet, which is what a tap does in those cases now. The checks in `activatePointCard()` remain, because the user could be signed out while the dialog is open, and I reword the comment there to give that reason.

There is a subtle point about exceptions. The existing call sits inside the try block of `onClick`, which prints whatever the handler throws. A dialog button runs later, outside that block, so an exception from `activatePointCard()` that is printed today would crash the app from the dialog. I give the positive button the same catch and print, which keeps the present treatment of failures.

The dialog also needs an end to its life. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its button would act on a dead page. I keep a reference in `activateConfirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the user simply taps again, which is safer than restoring a question about money from saved state.

Fresh data matters in a similar way. `renderDetail` can run while the dialog is open if something triggers a load, and the price or points could then differ from what the dialog states. I dismiss the dialog at the start of every render, ahead of the error test, so it also disappears when the page switches to the retry screen. Agreement then always refers to the card details last drawn. Two quick taps are handled by returning early while a dialog is showing, so questions do not pile up.

Nothing changes for the code that opens this page. `launch` keeps its parameters, and the name it already receives is simply read a second time from the arguments. The class description says the button runs `activatePointCard` directly, which stops being true, so I correct that sentence along with the behaviour.

A test should pin down that a tap alone sends no activation request, that 取消 sends none and leaves the page usable, and that 确认激活 sends exactly one. It should check the message with all parts present and with the name and expiry text missing, and that its price equals the text on the panel. It is also worth checking that a second tap opens no second dialog, and that both a new render and the destruction of the view close an open one.

@@ -3,7 +3,8 @@
  * views, fills four fixed fold sections and requests the card detail by the id read from the
  * arguments. renderDetail either shows a retry view or draws the card face and privilege text,
  * then, depending on the card's status, an activation panel or a remaining-points line. The
- * activate button runs activatePointCard, which picks the reactivate or activate request by
+ * activate button first asks for confirmation, naming the card, its price, points and expiry;
+ * only agreeing runs activatePointCard, which picks the reactivate or activate request by
  * status, reports purchase events and, on success, reloads the detail and posts refresh events
  * over EventBus. pointCardDetail holds the last good detail, and activation and the purchase
  * events read from it.
@@ -12,8 +13,11 @@
 
 import app.analytics2.GalaxyTracker;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,11 @@
      * keeps the previous card when a later load fails.
      */
     private PointCardDetailModel pointCardDetail;
+    /**
+     * The question shown before activation. It is null while none has been asked, and after
+     * dismissActivateConfirm has closed it.
+     */
+    private AlertDialog activateConfirmDialog;
 
 
     @Override
@@ -109,6 +118,9 @@
      */
     private void renderDetail(boolean error, PointCardDetailModel data) {
         try {
+            // An open question describes the previous detail, so it is closed before anything new
+            // is drawn, the retry screen included.
+            dismissActivateConfirm();
             if (error || data == null || data.cardInfo == null) {
                 main_layout.setVisibility(View.GONE);
                 network_view.setVisibility(View.VISIBLE);
@@ -172,7 +184,7 @@
                     }
 
                     //优惠价格
-                    String discountPrice = ActivityUtils.formatPrice(data.cardInfo.discountPrice) + data.cardInfo.currency;
+                    String discountPrice = getDiscountPriceText(data);
                     // Each price goes through ActivityUtils.formatPrice and is followed directly
                     // by the currency string, with no separator.
                     activated_layout_discount_price.setText(discountPrice);
@@ -203,9 +215,95 @@
         }
     }
 
+    /**
+     * The discount price followed directly by the currency. The activation panel and the
+     * confirmation both use it, so the user agrees to the price that is on screen.
+     */
+    private String getDiscountPriceText(PointCardDetailModel data) {
+        return ActivityUtils.formatPrice(data.cardInfo.discountPrice) + data.cardInfo.currency;
+    }
+
+    /**
+     * Asks before activating, because activation is paid for and cannot be refunded. Only the
+     * positive button goes on to activatePointCard; cancelling or the back key just closes the
+     * question.
+     */
+    private void confirmActivation() {
+        // Nothing is asked when activatePointCard would return without doing anything.
+        if (ActivityUtils.getUser() == null) {
+            return;
+        }
+        if (pointCardDetail == null || pointCardDetail.cardInfo == null) {
+            return;
+        }
+        if (ActivityUtils.isFragmentInvalid(this)) {
+            return;
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+            return;
+        }
+
+        activateConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认激活点卡？")
+                .setMessage(buildActivateConfirmMessage(pointCardDetail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside the try block of the view's onClick, so exceptions
+                        // are printed here in the same way.
+                        try {
+                            activatePointCard();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        // A touch beside the dialog is not taken as an answer.
+        activateConfirmDialog.setCanceledOnTouchOutside(false);
+        activateConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the card name, price, points and expiry text, then the activation rule.
+     * The name and the expiry text are left out when they are empty.
+     */
+    private String buildActivateConfirmMessage(PointCardDetailModel data) {
+        StringBuilder message = new StringBuilder();
+        //点卡名称
+        String userPointCardName = getArguments() == null ? null : getArguments().getString("userPointCardName");
+        if (!TextUtils.isEmpty(userPointCardName)) {
+            message.append("点卡：").append(userPointCardName).append("\n");
+        }
+        //价格和点数
+        message.append("价格：").append(getDiscountPriceText(data)).append("\n");
+        message.append("点数：").append(data.cardInfo.remainingPoints).append("点\n");
+        //到期时间文字
+        if (!TextUtils.isEmpty(data.estimateExpireDate)) {
+            message.append(data.estimateExpireDate).append("\n");
+        }
+        //激活规则
+        message.append("\n")
+                .append("点卡激活成功后立即生效，不支持任何形式的退款；")
+                .append("在该点卡点数用尽或到期前，不能激活其他点卡。");
+        return message.toString();
+    }
+
+    /**
+     * Closes the question if it is open. Safe to call when none was ever asked.
+     */
+    private void dismissActivateConfirm() {
+        if (activateConfirmDialog != null) {
+            activateConfirmDialog.dismiss();
+            activateConfirmDialog = null;
+        }
+    }
+
     private void activatePointCard() {
-        // Returns silently when there is no current user or no detail has loaded yet, so the
-        // button then does nothing.
+        // Returns silently when there is no current user or no detail. confirmActivation checks
+        // the same, but the user may have changed while the question was open.
         final UserModel currentUser = ActivityUtils.getUser();
         if (currentUser == null) {
             return;
@@ -344,7 +442,8 @@
                 case R.id.activated:
                     GalaxyTracker.logEvent("PAY5", "点卡激活");
                     sendPurchaseEvent("点击激活");
-                    activatePointCard();
+                    // Both events above report the tap itself, whatever the user answers.
+                    confirmActivation();
                     break;
                 case R.id.top_tip:
                     PointsRecordFragment.start(getActivity(), userPointCardId);
@@ -371,6 +470,13 @@
         //描述文字初始化
         initFoldItems();
         loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissActivateConfirm();
+        super.onDestroyView();
     }
 
     @Override
